A closure request may carry several codings, but the request reader hands on only the first code, and it pairs that code with the system of the last coding. The other concepts are lost, and the one that remains can point at the wrong code system.

Handlers should be able to read every coding of a closure request in order, each with its own system and version, and the single code, system and version should all describe the first coding. A coding without a system should read as having an empty one instead of failing the request, and a coding without a code should be passed over. Subsumes requests must otherwise behave as they do now.

The closure branch asks getStringParameters for "coding" with the CODING type and receives an array of codes. It keeps element zero if that is not empty and drops the rest. A closure table is built from whatever concepts the client sends, so a request with five codings is cut down to one, and nothing tells the handler that the other four were there.

The second half of the problem is less obvious. While getStringParameters walks the body, its CODING case assigns systemUri for every matching coding and systemVersion for every one that has a version. The loop runs to the end, so the system left behind is that of the last coding, while the branch takes the code of the first. The version can come from a third place: the last coding that happened to have one.

Take a body with two codings: code "100" in system "urn:sys:one" with version "1", then code "200" in system "urn:sys:two" with no version. Today code is "100", systemUri is "urn:sys:two" and systemVersion is "1". That is a concept nobody sent. Under the new lines code is "100", systemUri is "urn:sys:one" and systemVersion is "1", and the list holds both codings, the second with an empty version.

The cause is that a coding is three values that only mean something together, while the lookup returns one and leaves the other two in shared fields. The subsumes branch already pays for this. It saves the plain system and version in locals, clears the fields, reads codingA, copies the fields out, clears them again, reads codingB, copies again and finally puts the locals back. It works, but only because every step is in the right order.

So I want a lookup that returns whole codings. getCodingParameters gives a list of RequestCoding, a small immutable holder of system, version and code, and it writes no fields. Each branch then decides for itself where the values go. With that in place the closure branch can keep the full list, and the subsumes branch no longer needs its save, clear and restore steps.

I consider a smaller fix, which is to stop the closure branch from reading past the first coding, or to record the systems in a parallel array. The first repairs the pairing but still loses the other concepts. The second keeps them, but skipped entries have to be kept in step across three arrays, which invites the same sort of mismatch again. Handing out the library's own Coding is also tempting, but a value from the query string is only text, and I would have to build Coding objects around it merely to carry a code.

The order of sources stays as it is. Query values win, and the body is read only when the query gives none. A query value becomes a RequestCoding with that text as its code and empty strings for system and version. I do not try to split the text into a system and a code, because that would change what an existing query means, and the need here does not call for it.

Two gaps in the body case need a decision. The present lines call getSystem().getValue() on the coding without checking that a system exists, so a coding without one ends in a NullPointerException. I give it an empty system, which is the same value the subsumes branch already uses as its reset. A missing version is treated likewise, and that matches what happens today when a single coding has no version.

A coding without a code fails in the same way today, yet one whose code element has a null value is quietly skipped, since only non-null values are collected. I treat both as no coding. For subsumes this leads to the existing "No A Code present." message when nothing else is given, which says far more than a null pointer. For closure it means such an entry is absent from the list, which seems right because it names no concept.

The subsumes checks move into one helper that serves both sides, getSubsumesCoding. It has to keep the same conditions: a plain code together with a coding, or more than one coding, is a conflict, and neither is an error. The messages are put together from the side's letter, so they read exactly as before, and side A is still fully checked before side B. FhirSubsumes builds this object with "CodeSystem" and should get the same values for every request that succeeds today.

For example, codingA with code "100", system "urn:sys:one" and no version, next to a plain codeB of "200", gives codeA "100", systemA "urn:sys:one", versionA "" and codeB "200", both now and afterwards. If codingA has no system, the present lines fail at getSystem().getValue(); the new ones give systemA "". After that, systemUri and systemVersion are read directly from the plain parameters and may still be null.

getStringParameters keeps its CODING and CODEABLE cases, but they now share getRequestCoding and return only the code. I do not want to leave the field writes in place there, because the next branch that asks for codings as strings would fall into the same trap. The first coding of a CodeableConcept is still the one used. The comments that describe the side effect and the order dependence become false, so they have to change as well.

For handlers, code, systemUri and systemVersion remain filled from the first closure coding, so one written for a single coding keeps working, and with one complete coding it sees the same values as today. An empty first code still gives a null code. The full list comes through getClosureCodings, with a setter like the other properties have. The closure handler itself probably needs a follow-up to loop over that list, and that still has to be checked; this class can only make the concepts available.

Tests should pin down the two-coding body above, including the order of the list and the version of the second entry. I would add a single coding, a request with none (null code and an empty list), a coding given in the query, and codings that lack a system or a code. For subsumes, the four error messages and a case where codingA has a version and codingB does not are worth fixing in place, since the latter is exactly what the old resets protected.

@@ -3,8 +3,9 @@
  * body) into plain fields that request handlers read through getters. The constructor takes the
  * operation name from the last path segment and the resource id from the segment after the
  * resource name. It then fills only the fields for that operation, using private lookups that
- * check the query map first and the parsed body second. Coding and CodeableConcept lookups also
- * write systemUri and systemVersion, so the order of calls in the subsumes branch matters.
+ * check the query map first and the parsed body second. Coding lookups return the system, version
+ * and code of each coding together and write no fields themselves; the subsumes and closure
+ * branches decide which fields those values go to.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.requesthandler.url;
 
@@ -26,7 +27,8 @@
  * This class populates the structures from the query portion of the URL. This may include parameters or the entire content for a put/post.
  * All parameters should be implemented here.
  * It is not necessary to directly wrap the parameters. GetStringParameters, GetIntegerParameter, GetBooleanParamter and GetDateParameter
- * can be used.
+ * can be used. GetCodingParameters is for parameters that hold a Coding, where the code has to stay
+ * together with its system and version.
  *
  */
 public class FhirResourceSetUrl {
@@ -94,6 +96,12 @@
 	private String versionB = "";
 	//for lookup
 	private String[] properties = null;
+	//for closure
+	/**
+	 * Every coding of the request in the order given; empty when there is none. The first one also
+	 * fills code, systemUri and systemVersion.
+	 */
+	private List<RequestCoding> closureCodings = new ArrayList<>();
 
 	/**
 	 * @param resourceName - resource name, e.g. "ValueSet"
@@ -234,62 +242,38 @@
 		}
 		else if (requestType.contains("subsumes")) {
 			
-			codeA = getStringParameter("codeA", ParameterType.CODE);
-			codeB = getStringParameter("codeB", ParameterType.CODE);
-			// The plain system and version are saved in locals because the coding lookups below
-			// overwrite systemUri and systemVersion; they are restored at the end of this branch.
-			String sys = getStringParameter("system", ParameterType.URI);
-			String ver = getStringParameter("version", ParameterType.STRING);
-			// Reset so that a codingA without a version leaves versionA as "" instead of a value
-			// from an earlier lookup.
-			systemVersion = "";
-			systemUri="";
-			
-			// CODING lookups set systemUri/systemVersion as a side effect
-			String[] codes = getStringParameters("codingA", ParameterType.CODING);
-			if (codes != null && codes.length > 0) {
-				// A code given both as codeA and as codingA counts as a conflict, as does more
-				// than one codingA.
-				if (codeA != null || codes.length > 1) {
-					throw new Exception("Multiple A Codes are present.");
-				}
-				// Example: no codeA, one body codingA with system S and version V gives codeA =
-				// its code, systemA = S, versionA = V.
-				codeA = codes[0];
-				systemA = systemUri;
-				versionA = systemVersion;
-			}
-			if (codeA == null)
-				throw new Exception("No A Code present.");
-
-			// Cleared again so that codingB cannot inherit the system or version left by codingA.
-			systemVersion = "";
-			systemUri="";
-
-			codes = getStringParameters("codingB", ParameterType.CODING);
-			if (codes != null && codes.length > 0) {
-				if (codeB != null || codes.length > 1)
-					throw new Exception("Multiple B Codes are present.");
-				codeB = codes[0];
-				systemB = systemUri;
-				versionB = systemVersion;
-			}
-			if (codeB == null)
-				throw new Exception("No B Code present.");
-
-			// Puts back the plain system and version parameters, which may be null, now that the
-			// coding lookups are done.
-			systemUri = sys;
-			systemVersion = ver;
+			// Example: no codeA, one body codingA with system S and version V gives codeA = its
+			// code, systemA = S, versionA = V.
+			RequestCoding codingA = getSubsumesCoding("codeA", "codingA", "A");
+			codeA = codingA.getCode();
+			systemA = codingA.getSystem();
+			versionA = codingA.getVersion();
+
+			RequestCoding codingB = getSubsumesCoding("codeB", "codingB", "B");
+			codeB = codingB.getCode();
+			systemB = codingB.getSystem();
+			versionB = codingB.getVersion();
+
+			// The plain system and version parameters, which may be null, are kept apart from those
+			// of the codings.
+			systemUri = getStringParameter("system", ParameterType.URI);
+			systemVersion = getStringParameter("version", ParameterType.STRING);
 		}
 		else if (requestType.contains("closure")) {
-			// The closure name goes into url, and the first coding, if any, goes into code.
+			// The closure name goes into url. All codings are kept in closureCodings, and the first
+			// one, if any, also fills code, systemUri and systemVersion.
 			url = getStringParameter("name", ParameterType.STRING);
 			version = getStringParameter("version", ParameterType.STRING);
-			String[] codings = getStringParameters("coding", ParameterType.CODING);
-			// getStringParameters never returns null, so only an empty array or an empty first
-			// code leads to null here.
-			code = (codings.length > 0 && codings[0].length() > 0) ? codings[0] : null;
+			closureCodings = getCodingParameters("coding");
+			// Stays null when there is no coding or the first code is empty.
+			code = null;
+			if (!closureCodings.isEmpty()) {
+				RequestCoding first = closureCodings.get(0);
+				if (first.getCode().length() > 0)
+					code = first.getCode();
+				systemUri = first.getSystem();
+				systemVersion = first.getVersion();
+			}
 		}
 	}
 	public Parameters getParameters() {
@@ -298,7 +282,8 @@
 	}
 	
 	/**
-	 * This method searches for parameters from the query string (url) first and, if not found, next looks in the xml body
+	 * This method searches for parameters from the query string (url) first and, if not found, next looks in the xml body.
+	 * CODEABLE and CODING give the code only; getCodingParameters keeps the system and version with it.
 	 * @param name - parameter name
 	 * @param type - parameter type: CODEABLE, CODING, URI, etc
 	 * @return - data value of parameter
@@ -342,32 +327,11 @@
 								value = param.getValueCode().getValue();
 							break;
 						case CODING:
-							{
-								Coding coding = param.getValueCoding();
-								if (coding == null)
-									break;
-								// Writes the shared fields; with several matching codings the last
-								// one's system wins, and a Coding without a version leaves
-								// systemVersion unchanged.
-								systemUri = coding.getSystem().getValue();
-								if (coding.getVersion() != null)
-									systemVersion = coding.getVersion().getValue();
-								value = coding.getCode().getValue();
-								break;
-							}
 						case CODEABLE:
 							{
-								CodeableConcept cconcept = param.getValueCodeableConcept();
-								if (cconcept != null && cconcept.getCoding().size() > 0) {
-									// Only the first Coding of the concept is used; a concept with
-									// no codings contributes nothing.
-									Coding coding = cconcept.getCoding().get(0);
-									systemUri = coding.getSystem().getValue();
-									if (coding.getVersion() != null)
-										systemVersion = coding.getVersion().getValue();
-									value = coding.getCode().getValue();
-									break;		
-								}
+								RequestCoding coding = getRequestCoding(param, type);
+								if (coding != null)
+									value = coding.getCode();
 								break;
 							}
 						case DATETIME:
@@ -387,6 +351,81 @@
 		return values;
 	}
 	
+	/**
+	 * Collects every coding given under a name. The body is read only when the query gave none. A
+	 * query value is plain text, so it becomes a code with an empty system and version.
+	 * @param name - parameter name
+	 * @return - codings in the order given, never null
+	 */
+	private List<RequestCoding> getCodingParameters(String name) {
+		List<RequestCoding> codings = new ArrayList<>();
+		for (String value : getStringsFromParams(name, params)) {
+			codings.add(new RequestCoding("", "", value));
+		}
+		
+		if (codings.isEmpty() && parser != null) {
+			for (ParametersParameter param : parser.getParametersList()) {
+				if (param.getName().getValue().equals(name)) {
+					RequestCoding coding = getRequestCoding(param, ParameterType.CODING);
+					if (coding != null)
+						codings.add(coding);
+				}
+			}
+		}
+		return codings;
+	}
+	
+	/**
+	 * Reads the coding held by one body parameter.
+	 * @param param - body parameter
+	 * @param type - CODING or CODEABLE
+	 * @return - the coding, or null if the parameter has none of that type or it has no code
+	 */
+	private static RequestCoding getRequestCoding(ParametersParameter param, ParameterType type) {
+		Coding coding = null;
+		if (type == ParameterType.CODING) {
+			coding = param.getValueCoding();
+		}
+		else if (type == ParameterType.CODEABLE) {
+			// Only the first Coding of the concept is used; a concept with no codings contributes
+			// nothing.
+			CodeableConcept cconcept = param.getValueCodeableConcept();
+			if (cconcept != null && cconcept.getCoding().size() > 0)
+				coding = cconcept.getCoding().get(0);
+		}
+		
+		// A coding without a code names no concept.
+		if (coding == null || coding.getCode() == null || coding.getCode().getValue() == null)
+			return null;
+		
+		String system = coding.getSystem() == null ? "" : coding.getSystem().getValue();
+		String codingVersion = coding.getVersion() == null ? "" : coding.getVersion().getValue();
+		return new RequestCoding(system, codingVersion, coding.getCode().getValue());
+	}
+	
+	/**
+	 * Finds the single concept for one side of a subsumes request.
+	 * @param codeName - name of the plain code parameter
+	 * @param codingName - name of the Coding parameter
+	 * @param side - "A" or "B", used in the error messages
+	 * @return - the coding; its system and version are empty for a plain code
+	 * @throws Exception - if the side has no code or more than one
+	 */
+	private RequestCoding getSubsumesCoding(String codeName, String codingName, String side) throws Exception {
+		String plainCode = getStringParameter(codeName, ParameterType.CODE);
+		List<RequestCoding> codings = getCodingParameters(codingName);
+		
+		if (codings.isEmpty()) {
+			if (plainCode == null)
+				throw new Exception("No " + side + " Code present.");
+			return new RequestCoding("", "", plainCode);
+		}
+		// A plain code next to a coding counts as a conflict, as does more than one coding.
+		if (plainCode != null || codings.size() > 1)
+			throw new Exception("Multiple " + side + " Codes are present.");
+		return codings.get(0);
+	}
+	
 	//assumes only one right now
 	private Object getObjectParameter(String name) {
 		Object obj = null;
@@ -775,6 +814,15 @@
 	}
 	public void setProperties(String[] props) {
 		this.properties = props;
+	}
+	/**
+	 * Returns all codings of a closure request in the order given, empty for other operations.
+	 */
+	public List<RequestCoding> getClosureCodings() {
+		return closureCodings;
+	}
+	public void setClosureCodings(List<RequestCoding> codings) {
+		this.closureCodings = codings;
 	}
 	public String getExpansionDisplay() {
 		return expandDisplay;
@@ -857,4 +905,32 @@
     	else
     		return params.get(key)[0];
     }
+    
+    /**
+     * One coding of a request, so that a code always travels with its own system and version.
+     * System and version are "" when the request left them out.
+     */
+    public static class RequestCoding {
+    	private final String system;
+    	private final String version;
+    	private final String code;
+    	
+    	public RequestCoding(String system, String version, String code) {
+    		this.system = system;
+    		this.version = version;
+    		this.code = code;
+    	}
+    	
+    	public String getSystem() {
+    		return system;
+    	}
+    	
+    	public String getVersion() {
+    		return version;
+    	}
+    	
+    	public String getCode() {
+    		return code;
+    	}
+    }
 }
